In the deposit take-out popup, a picked waiter cannot be taken back. The operator can only switch to another waiter, although confirming with no waiter is allowed. The pick also survives closing the popup, while the note is cleared, so the next take-out can silently go to the previous waiter.

Please let the operator undo the pick with a long press on the waiter field, which should then look as it did before any pick. Closing the popup should undo it too. Mention the long press in a short toast the first time a waiter is picked.

The waiter choice lives in two places: `mSelectStaff`, which goes to the callback, and the text of `tvWaiterSelect`, which the operator reads. The lambda given to `setStaffSelect` writes both, and it always writes a real `Staff`. The comment on `mSelectStaff` says that it stays null until a waiter is picked and that the callback may receive null staff. No waiter is therefore a legitimate state, but the pick handler offers no way back to it.

Closing the popup does not help either, because `onDismiss` clears the note and nothing else. This matters because the popup outlives a single take-out: `DepositManageFragment` keeps it in a lazy property and passes each deposit in through `setData`. A waiter picked for one deposit is therefore still selected when the popup opens for the next one, next to an empty note. The operator has every reason to think that the form is fresh.

For the gesture I choose a long press on `tvWaiterSelect`. A plain tap is already taken, since it fetches the accounts or opens the list. An extra button would need a change to the layout, and a "nobody" row in the list would need a change to `WaiterListPopup` and an invented `Staff` object that the callback would then have to recognise. A long press stays inside this class and yields the null that callers must already accept.

After the pick is taken back, the field has to look as it did before any pick. I do not want to hard-code a Chinese placeholder, because the layout probably defines one and the two could drift apart. Reading `tvWaiterSelect.text` in `onViewCreated`, before any waiter can be picked, gives the right value in either case. If the layout uses `text`, I get that text. If it uses `hint`, I get an empty value, and setting that back makes the hint appear again.

The initialisation order needs care here. The header comment says that the adapter is created while the constructor sets the content view, so `onViewCreated` runs during construction. A property whose initializer ran after that point would overwrite the captured placeholder with an empty string. I therefore declare `mWaiterPlaceholder` directly below `mSelectStaff`, above the init block, and say why in its comment. The flag for the toast sits beside it.

Since three places now change the selection, I put the field and the text behind one private function, `showSelectedStaff`, which takes a nullable `Staff`. The pick handler passes the chosen waiter, while the long press and `onDismiss` pass null. That way `mSelectStaff` and the displayed text cannot disagree, which would be the worst outcome: a name on screen with null going to the callback, or the reverse.

The return value of the long-click listener matters as well. If it always returned true, a slow press on an empty field would be swallowed, whereas today it probably ends as an ordinary click. So I return true only when there is a waiter to clear. With nobody selected, the listener returns false, and Android still performs the click on release. With a waiter selected, the long press clears the pick and does not also trigger the click.

Take a waiter whose `userName` is "Li" as an example. Today, picking Li sets `mSelectStaff` to that object and the field to "Li", and closing the popup leaves both in place, so the next confirm can hand Li over for another deposit. With the change, picking Li gives the same two values, but a long press or a close sets `mSelectStaff` to null and puts the captured placeholder back. If the operator picks Li and then another waiter without clearing, the second waiter simply replaces the first, as now.

A long press is hard to discover, so the first pick shows the toast "长按可取消已选服务员". Repeating it on every pick would be noise at a till, so `mClearHintShown` limits it to once per popup instance. Resetting on close is safe for confirm, because the callback receives the `Staff` reference as an argument; even if it dismisses the popup before using that argument, its own reference stays valid. The visible cost is that an operator who handles several deposits for one waiter now picks that waiter each time. The loaded list is not touched, so this should cost no new fetch. Whether `WaiterListPopup` highlights the last chosen row still has to be checked, since a leftover highlight there would look odd after a clear.

A test should pick a waiter, long-press the field and check that confirm passes null staff and that the field shows its initial text. A second test should pick a waiter, dismiss the popup and check the same after reopening, along with the empty note. A third should check that the long-click listener returns false when nobody is selected, and that two picks in a row produce only one toast. The public functions keep their signatures, so the fragment's `setData` and `setTakeBlock` calls compile as before.

@@ -2,7 +2,8 @@
  * Shows a centered popup for taking items out of a deposit: the deposit's dish rows, a waiter
  * picker, a note field with a length counter and a checkbox. Each row's take-out count is edited
  * through a count dialog that rejects values above the stored count. The waiter list is fetched
- * from the network on the first tap and reused afterwards. Confirm hands the current detail,
+ * from the network on the first tap and reused afterwards. A long press on the waiter field takes
+ * the picked waiter back, and so does closing the popup. Confirm hands the current detail,
  * selected staff, note and checkbox state to the callback given to setTakeBlock. setData works
  * right after construction, because the adapter is created while the constructor sets the content
  * view.
@@ -43,9 +44,21 @@
     }
 
     /**
-     * Stays null until a waiter is picked, so the callback may receive null staff.
+     * Null until a waiter is picked and again after the pick is taken back, so the callback may
+     * receive null staff.
      */
     private var mSelectStaff: Staff? = null
+
+    /**
+     * Text the waiter field has before any pick, put back when no waiter is selected. It must be
+     * declared above the init block, because onViewCreated fills it during construction.
+     */
+    private var mWaiterPlaceholder: CharSequence = ""
+
+    /**
+     * True once the long-press hint has been shown, so it appears only once per popup instance.
+     */
+    private var mClearHintShown = false
 
     private lateinit var adapter: TakeTicketAdapter
 
@@ -68,9 +81,16 @@
             dismiss()
         }
 
+        // Nothing can be picked yet, so this is the text to return to when a pick is taken back.
+        mWaiterPlaceholder = mBinding.tvWaiterSelect.text
+
         mWaitersPopup.setStaffSelect {
-            mSelectStaff = it
-            mBinding.tvWaiterSelect.text = it.userName
+            showSelectedStaff(it)
+            // The long press is not visible in the layout, so the first pick mentions it.
+            if (!mClearHintShown) {
+                mClearHintShown = true
+                Tip.toast("长按可取消已选服务员")
+            }
         }
 
         mBinding.tvWaiterSelect.clickNoRepeat {
@@ -81,6 +101,16 @@
             } else {
                 mWaitersPopup.showPopupWindow(mBinding.tvWaiterSelect)
             }
+        }
+
+        // The long press is consumed only when there is a waiter to clear; with nobody selected it
+        // still ends as an ordinary tap.
+        mBinding.tvWaiterSelect.setOnLongClickListener {
+            val hasStaff = mSelectStaff != null
+            if (hasStaff) {
+                showSelectedStaff(null)
+            }
+            hasStaff
         }
 
         adapter = TakeTicketAdapter()
@@ -122,8 +152,18 @@
             override fun onDismiss() {
                 // Clearing the note also resets the counter to 0/50 through the text listener.
                 mBinding.etMark.setText("")
-            }
-        }
+                // The popup is reused, so the next take-out must not inherit this waiter.
+                showSelectedStaff(null)
+            }
+        }
+    }
+
+    /**
+     * Stores the staff and shows the name in the waiter field; null brings the placeholder back.
+     */
+    private fun showSelectedStaff(staff: Staff?) {
+        mSelectStaff = staff
+        mBinding.tvWaiterSelect.text = if (staff == null) mWaiterPlaceholder else staff.userName
     }
 
     private fun getWatersData() {
